The startup tests leave gaps around the failure dialog. The normal start never checks that no error dialog appears, so a load that succeeds but still raises the dialog would go unnoticed. The unreadable-content test checks the dialog's text and that the button clears the stored reason. It never checks that the dialog is actually showing, or that it closes after the click. Nothing covers what happens after the reason is cleared. A later launch must not bring the dialog back. These cases are wanted so the startup error flow is covered from start to finish.

Both tests check what the app shows after the content load. Each checks only one side of the alert dialog. The first test starts the app and compares the loaded settings with the title view and the adapter count. It never looks at dialogs. If the activity showed the failure dialog on a good load, perhaps because it read a stale or empty reason as an error, every assertion there would still pass. Robolectric resets its dialog shadows between tests, so on a clean success `ShadowAlertDialog.getLatestDialog()` should return null. Asserting that is a cheap, exact way to say "no error was raised".

The second test builds a `ContextWrapper` with a bare `AssetManager` and runs `ContentAppInitializer` through `AppInitializer` against it. It then waits and launches. It takes the latest dialog, checks that the reason names content.textproto, and checks that the message view shows the reason unchanged. Then it clicks the positive button and expects `LoadedContent.state` to be "". Two things slip through. The dialog object could exist without being shown, and the test would still read its message view and pass. After the click, the state could be cleared while the dialog stays on screen, and the test would still pass. Checking `dialog.isShowing()` once before the click (true) and once after (false) closes both holes.

The larger missing case is what comes after dismissal. The button exists so the user can clear the reason. If the activity kept its own copy, or the reason were somehow restored, the next launch would show the same dialog again. The current test ends right after clearing, so it cannot catch that. I want a third test that reaches the cleared state, launches again, and checks that no new dialog appeared.

The third test needs the same setup as the second: the asset-less wrapper, the initializer run, `awaitLoad()` and `launch()`. Copying those twenty lines, with their comments about `getApplicationContext`, would leave two copies to keep in step. I am moving them into a private helper, `launchWithUnreadableContent()`, that ends by returning the latest dialog cast to `AlertDialog`, just as the test does now. The comments move with the code, because they explain why the override matters, and that still holds. The alternative is a JUnit `@Before`, but the first test must not get the broken context, so a helper that only the failure tests call fits better.

For the third test, I repeat the click and `idle()`, then call `launch()` a second time. The test file already calls `launch()` after loading, and it probably starts a fresh activity each time. I then assert with `assertSame` that `ShadowAlertDialog.getLatestDialog()` is still the dismissed dialog. If the second launch raised a dialog, the latest one would be a different object and the check would fail. I also assert that the old dialog is not showing and that the state is still "". `assertSame` says more than a null check here. The first dialog legitimately exists in this test, so "no dialog" is the wrong expectation. "No newer dialog" is the right one.

Two examples make the difference concrete. First, take a good load where the activity wrongly pops the failure dialog. Today the title and count assertions pass and the test is green. With the new last line, `getLatestDialog()` returns that dialog rather than null, so `assertNull` fails. Second, take the unreadable case where the click clears `LoadedContent.state` to "" but leaves the dialog up. Today the final `assertEquals("", ...)` passes. With the new check, `dialog.isShowing()` is still true, so `assertFalse` fails.

Edge cases need care. The helper declares `throws Exception` because `awaitLoad()` and the initializer call sit in test methods that already declare it. The cast in the helper is the same cast the test does today, so it behaves the same. `AppInitializer` probably keeps one instance per process. The existing comment already relies on `getInstance(device)` honouring the wrapper in this test. Calling the helper from two tests depends on the same thing, and Robolectric's per-test environment probably takes care of it. That still needs to be checked when the tests run together.

Nothing outside this test class changes. The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, added as static imports next to the existing ones. The header comment describes the two tests and how the second builds its context, so it needs rewriting. It should mention the three tests, the no-dialog expectation on success, the showing and closing checks, and the relaunch case. No existing check is dropped or loosened. The reason text check, the message view comparison and the cleared-state check all stay exactly as they are.

With this, the tests pin down the whole cycle. A good start shows no dialog. A failed start shows a visible dialog whose message is the reason naming content.textproto. The positive button clears the reason and closes the dialog. A later launch does not show it again.

@@ -1,13 +1,18 @@
 /*
- * Holds two Robolectric tests of content loading at startup. The first starts the app normally and
- * checks the loaded settings, AppGlobals.context, the first item's title in the title view and the
- * list's item count. The second runs ContentAppInitializer against a context that has a bare
- * AssetManager, then launches the app. It expects the failure reason in an alert dialog and
- * expects the dialog's positive button to clear LoadedContent.state.
+ * Holds three Robolectric tests of content loading at startup. The first starts the app normally
+ * and checks the loaded settings, AppGlobals.context, the first item's title in the title view,
+ * the list's item count and that no alert dialog was raised. The other two run ContentAppInitializer
+ * against a context that has a bare AssetManager, then launch the app. The second expects the
+ * failure reason in a showing alert dialog and expects the dialog's positive button to clear
+ * LoadedContent.state and close the dialog. The third clears the reason the same way, launches
+ * again and expects no new dialog.
  */
 package com.briralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,10 +54,39 @@
     // Uses the adapter's count, not the RecyclerView's child count, so every item is compared,
     // including rows that are not on screen.
     assertEquals(content.getContentCount(), list.getAdapter().getItemCount());
+    // A successful load must not raise the failure dialog.
+    assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
   @Test
   public void unreadableContentShowsTheReasonAndTheButtonClearsIt() throws Exception {
+    AlertDialog dialog = launchWithUnreadableContent();
+    assertTrue(dialog.isShowing());
+    String reason = LoadedContent.state.getValue();
+    // The reason must name content.textproto. Passing reason as the assertion message prints the
+    // actual text if the check fails.
+    assertTrue(reason, reason.contains("content.textproto"));
+    // The dialog's message view must show the same string, unchanged.
+    assertEquals(reason, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals("", LoadedContent.state.getValue());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void clearedReasonIsNotShownAgainOnTheNextLaunch() throws Exception {
+    AlertDialog dialog = launchWithUnreadableContent();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    launch();
+    // The second launch must not raise a new dialog, so the latest one is still the dismissed one.
+    assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
+    assertEquals("", LoadedContent.state.getValue());
+  }
+
+  private AlertDialog launchWithUnreadableContent() throws Exception {
     AssetManager noAssets = new AssetManager();
     // Returning the wrapper from getApplicationContext matters because AppInitializer keeps the
     // application context of the context it is given. Without this override it would reach the
@@ -73,15 +107,6 @@
     AppInitializer.getInstance(device).initializeComponent(ContentAppInitializer.class);
     awaitLoad();
     launch();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    String reason = LoadedContent.state.getValue();
-    // The reason must name content.textproto. Passing reason as the assertion message prints the
-    // actual text if the check fails.
-    assertTrue(reason, reason.contains("content.textproto"));
-    // The dialog's message view must show the same string, unchanged.
-    assertEquals(reason, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-    assertEquals("", LoadedContent.state.getValue());
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 }
